When a screen handler asks for another screen while a show or close is still running, the screen stack gets confused. A screen opened from an onUnload or onUserEvent handler is closed again by the close loop that is still running. A screen that opens another from its onLoad gets onUnfocus without ever getting onFocus. Show, close and focus requests made from inside these handlers should wait until the running change has finished and then run in the order they were asked for. Every screen should see a clean unfocus/focus sequence, and requests made outside handlers should still take effect at once.

Every change to the screen stack goes through three protected methods: open, close and setFocus. Each one mutates `focused` (open and close mutate `shown` as well) and fires screen events (onInit, onLoad, onUnload, onFocus, onUnfocus, and onUserEvent for callbacks) while the change is still half done. Those events reach controller methods by reflection, and controllers react by calling show, closeMenu, closeAllMenus or transferFocus. Nothing stops such a call from going straight back into open or close while the outer call is still walking the stack.

The close loop shows the damage most plainly. It runs `while (shown.size() > i)` and pops `shown.lastElement()` each time, firing onUnload on the popped screen. Take shown = [base, two] with `two` focused, and a controller whose two_onUnload calls show("one"). closeMenu(two) enters close with i = 1. It removes `two` and fires onUnfocus and onUnload. The handler opens `one`, which now goes through the whole open path: shown becomes [base, one] and `one` gets onInit, onLoad and onFocus. Back in the loop, shown.size() is 2, which is greater than 1, so the loop pops `one` as well, fires onUnfocus and onUnload on it, and finally focuses `base`. The screen the handler asked for appears and disappears within the same call. The same thing happens when a callback delivered through userEventToShown reopens something, except that the callback loop runs after the pop loop, so there the result depends on order in an even more fragile way.

Open has a quieter version of the same problem. If A's onLoad opens B, the inner open sees `focused == A` and shown = [base, A]. It pushes B, sets focused to B and fires onUnfocus on A. The outer open then finds `focused != A` and skips A's onFocus. A receives onUnfocus without ever having received onFocus. The `if (focused == s)` guard in open exists only to limit this damage.

What I want is a plain rule. While one stack change runs, any further show, close or focus request waits, and when the running change is finished the waiting ones run oldest first. With that rule, the first example gives: close completes (shown = [base], base gets onFocus), then the queued open runs (base gets onUnfocus; `one` gets onInit, onLoad, onFocus), ending with shown = [base, one] and `one` focused. The second example gives A onInit, onLoad, onFocus, then A onUnfocus and B's three events, so every unfocus follows a focus.

The code suggests a few ways to do this. One is to make the close loop robust by taking a snapshot of the screens to close before firing anything. That fixes the first example only; open would still re-enter, and handlers would still see a stack that is half built. Another is to post requests to the AWT queue with invokeLater. The whole dispatcher already runs on the event thread, but posting would break callers such as the dispatch tests and MenuUtils. Those callers call show and then immediately read getScreen or getCurrentScreen and expect the new screen to be current. A queue that is drained synchronously at the end of the outermost change keeps the immediate behaviour for every call made outside a handler, and it defers only the re-entrant ones.

So I keep open, close and setFocus as the entry points with their protected signatures and doc comments, and move their bodies into private doOpen, doClose and doSetFocus. An entry point builds a small request object and hands it to one private `request` method. If no change is running, `request` sets a flag, performs the request, then drains `pending` in order, and clears the flag in a finally block. If a change is running, it appends the request to `pending` and returns. Inside the bodies, the internal steps must not be deferred: doOpen closing the screens above the current one has to happen before the push, so those calls become doClose directly.

The public methods that make a decision from the current stack cannot just forward their final open or close. show(MenuScreen, data, flag) chooses between opening, closing the top and closing the screens above, and it reads `shown.indexOf(s)` to do that. closeAllMenus reads `shown.elementAt(1)`. transferFocus reads the index of the menu. If a handler calls one of them mid-transition, the choice has to be made when its turn comes, not against the half-finished stack. So each becomes its own request kind (RETURN, CLOSE_MENUS, TRANSFER), and the decision logic moves into the perform step. show(String) and closeMenu already end in a single open or close, so they need no change.

Handlers that keep asking for more could now loop forever: A's onLoad opens B and B's onLoad opens A. Today that ends in a StackOverflowError. With a queue it would spin without end on the event thread, which is worse. I cap the draining at a fixed number of follow-up requests per outermost change. When the cap is reached, the rest are dropped and an IllegalStateException stack trace is printed, following the file's existing `printStackTrace` style for handler trouble. The finally block also empties `pending`, so that a runtime exception escaping a body (for instance a null screen reaching setVisible) cannot leave stale requests behind or leave the flag stuck, which would turn every later show into a no-op.

unregisterAll needs one more line. Requests still waiting belong to a title that is going away, so it drops them before closing. If it is itself called from a handler, its close of the base screen is queued like any other request and runs once the current change ends. By then the registrations are cleared, and doClose still empties `shown` correctly because the pop loop depends neither on them nor on `focused`.

Some behaviour stays as it is on purpose. Key handling is not a transition, so a handler reacting to a key still opens or closes at once, and the `cur != focused` checks in keyPressed and navigate keep working. setCallback on a screen that is not shown still delivers at once. The `focused == s` guard in doOpen stays; it is now almost always true, but it costs nothing. During a change, getCurrentScreen and isShown describe the state of the change still running, and the class comment says so.

The class comment gains a paragraph on this ordering. The comments on show(MenuScreen...), close and setFocus mention that a request made during a transition runs after it, and unregisterAll's comment mentions the dropped requests. The new Request class is private and static, holds its fields as finals, and uses int constants so the switch compiles on the old language level the file is written for (raw Vector and HashMap, no generics).

Tests should pin down the first example: after closeMenu(two), with two_onUnload calling show("one"), the current screen is `one` and isShown(one) is true. They should pin down the second: for A opening B from onLoad, A's recorded event order is onInit, onLoad, onFocus, onUnfocus. A callback case should check that a controller reopening a screen from onUserEvent after a close ends with that screen focused. A mutual-open loop should terminate with the stack intact. And a plain show followed by getCurrentScreen outside any handler must still return the new screen straight away.

@@ -28,11 +28,18 @@
  * The pop-up key (461) is broadcast as onPopUpPressed; keys reserved in KeyRegistry go as
  * org.dvb.event.UserEvent to <id>_onPlayerKeyEvent of the current and base screens.
  * Everything runs on the AWT event thread.
+ *
+ * Showing, closing and focus changes asked for by a handler while another one is running (from
+ * onInit, onLoad, onUnload, onFocus, onUnfocus, or onUserEvent of a closing screen) wait until
+ * that one has finished and then run in the order they were asked for; until then
+ * getCurrentScreen and isShown tell the state of the change still running.
  */
 public class EventDispatcher implements KeyListener {
 
 	private static EventDispatcher instance;
 	private static final Object NO_HANDLER = new Object();
+	/** The most requests one change runs after its own; the rest are dropped. */
+	private static final int MAX_REQUESTS = 64;
 
 	/** Registered screens in registration order. */
 	protected Vector screens = new Vector();
@@ -51,6 +58,10 @@
 	private HashMap handlers = new HashMap();
 	/** The last key event handled; the same event reaching us twice is ignored. */
 	private KeyEvent lastKey;
+	/** True while a show, close or focus change is running. */
+	private boolean inTransition;
+	/** Requests made by handlers during the running change, oldest first. */
+	private Vector pending = new Vector();
 
 	public static synchronized EventDispatcher getInstance() {
 		if (instance == null) {
@@ -90,8 +101,12 @@
 		screen.setController(controller);
 	}
 
-	/** Closes every screen and forgets every registration (the title is going away). */
+	/**
+	 * Closes every screen and forgets every registration and every request still waiting (the
+	 * title is going away).
+	 */
 	public void unregisterAll() {
+		pending.removeAllElements();
 		if (!shown.isEmpty()) {
 			close((MenuScreen) shown.elementAt(0), false, false);
 		}
@@ -172,22 +187,14 @@
 	/**
 	 * Returns to a screen: a shown screen under the current one gets the focus back (the screens
 	 * above it close); the current screen itself closes, unless it is the base screen; a screen
-	 * not shown is shown with data.
+	 * not shown is shown with data. Asked for from a handler during a change, it chooses when its
+	 * turn comes.
 	 */
 	public void show(MenuScreen s, Object data, boolean flag) {
 		if (s == null) {
 			return;
 		}
-		int i = shown.indexOf(s);
-		if (i < 0) {
-			open(s, data);
-		} else if (i == shown.size() - 1) {
-			if (i > 0) {
-				close(s, true, true);
-			}
-		} else {
-			close((MenuScreen) shown.elementAt(i + 1), true, true);
-		}
+		request(Request.RETURN, s, data, false, false);
 	}
 
 	/** Shows the registered screen with that id with event as its data. */
@@ -204,9 +211,7 @@
 
 	/** Closes every menu above the base screen (the pop-up menu chain). */
 	public void closeAllMenus(MenuScreen a, MenuScreen b, Object data, boolean flag) {
-		if (shown.size() > 1) {
-			close((MenuScreen) shown.elementAt(1), true, true);
-		}
+		request(Request.CLOSE_MENUS, null, null, false, false);
 	}
 
 	/**
@@ -214,10 +219,7 @@
 	 * only the base screen is under it.
 	 */
 	public void transferFocus(MenuScreen menu, MenuScreen b, Object data, boolean flag) {
-		int i = shown.indexOf(menu);
-		if (i >= 2) {
-			setFocus((MenuScreen) shown.elementAt(i - 1));
-		}
+		request(Request.TRANSFER, menu, null, false, false);
 	}
 
 	/**
@@ -232,20 +234,25 @@
 		}
 	}
 
+	/** Shows s with data; asked for from a handler during a change, it runs after it. */
 	protected void open(MenuScreen s, Object data) {
+		request(Request.OPEN, s, data, false, false);
+	}
+
+	private void doOpen(MenuScreen s, Object data) {
 		build(s);
 		int i = shown.indexOf(s);
 		if (i < 0) {
 			// the screens opened from the current one give way to the new one
 			int f = shown.indexOf(focused);
 			if (f >= 0 && f < shown.size() - 1) {
-				close((MenuScreen) shown.elementAt(f + 1), false, true);
+				doClose((MenuScreen) shown.elementAt(f + 1), false, true);
 			}
 			s.setVisible(true);
 			shown.addElement(s);
 			ScreenDrawer.getInstance().addScreen(s);
 		} else if (i < shown.size() - 1) {
-			close((MenuScreen) shown.elementAt(i + 1), false, true);
+			doClose((MenuScreen) shown.elementAt(i + 1), false, true);
 		}
 		MenuScreen was = focused;
 		focused = s;
@@ -263,9 +270,13 @@
 	/**
 	 * Closes s and every screen above it, top first (onUnload each), then gives the focus to the
 	 * top screen left (onFocus when focusEvents) and delivers the callbacks of the closed screens
-	 * (when deliverCallbacks).
+	 * (when deliverCallbacks). Asked for from a handler during a change, it runs after it.
 	 */
 	protected void close(MenuScreen s, boolean focusEvents, boolean deliverCallbacks) {
+		request(Request.CLOSE, s, null, focusEvents, deliverCallbacks);
+	}
+
+	private void doClose(MenuScreen s, boolean focusEvents, boolean deliverCallbacks) {
 		int i = shown.indexOf(s);
 		if (i < 0) {
 			return;
@@ -299,7 +310,12 @@
 		ScreenDrawer.getInstance().repaint();
 	}
 
+	/** Gives a shown screen the focus; asked for from a handler during a change, after it. */
 	protected void setFocus(MenuScreen s) {
+		request(Request.FOCUS, s, null, false, false);
+	}
+
+	private void doSetFocus(MenuScreen s) {
 		if (s == focused || !shown.contains(s)) {
 			return;
 		}
@@ -317,6 +333,78 @@
 		for (int k = all.length - 1; k >= 0; k--) {
 			MenuScreen t = (MenuScreen) all[k];
 			fire(t, t.getId(), "onUserEvent", sender, event);
+		}
+	}
+
+	/**
+	 * Runs a show, close or focus request, then the requests its handlers made, oldest first.
+	 * Asked for while a change runs, the request waits its turn.
+	 */
+	private void request(int kind, MenuScreen s, Object data, boolean focusEvents, boolean deliverCallbacks) {
+		Request r = new Request(kind, s, data, focusEvents, deliverCallbacks);
+		if (inTransition) {
+			pending.addElement(r);
+			return;
+		}
+		inTransition = true;
+		try {
+			perform(r);
+			for (int n = 0; !pending.isEmpty(); n++) {
+				if (n >= MAX_REQUESTS) {
+					new IllegalStateException("screen handlers keep asking for changes; "
+							+ pending.size() + " dropped").printStackTrace();
+					break;
+				}
+				Request next = (Request) pending.elementAt(0);
+				pending.removeElementAt(0);
+				perform(next);
+			}
+		} finally {
+			pending.removeAllElements();
+			inTransition = false;
+		}
+	}
+
+	private void perform(Request r) {
+		switch (r.kind) {
+		case Request.OPEN:
+			doOpen(r.screen, r.data);
+			break;
+		case Request.RETURN:
+			doReturn(r.screen, r.data);
+			break;
+		case Request.CLOSE:
+			doClose(r.screen, r.focusEvents, r.deliverCallbacks);
+			break;
+		case Request.CLOSE_MENUS:
+			if (shown.size() > 1) {
+				doClose((MenuScreen) shown.elementAt(1), true, true);
+			}
+			break;
+		case Request.FOCUS:
+			doSetFocus(r.screen);
+			break;
+		case Request.TRANSFER:
+			if (shown.indexOf(r.screen) >= 2) {
+				doSetFocus((MenuScreen) shown.elementAt(shown.indexOf(r.screen) - 1));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** The work of show(MenuScreen, Object, boolean), decided on the stack as it is now. */
+	private void doReturn(MenuScreen s, Object data) {
+		int i = shown.indexOf(s);
+		if (i < 0) {
+			doOpen(s, data);
+		} else if (i == shown.size() - 1) {
+			if (i > 0) {
+				doClose(s, true, true);
+			}
+		} else {
+			doClose((MenuScreen) shown.elementAt(i + 1), true, true);
 		}
 	}
 
@@ -591,4 +679,28 @@
 		}
 		return m == NO_HANDLER ? null : (Method) m;
 	}
+
+	/** A show, close or focus change waiting for its turn. */
+	private static class Request {
+		static final int OPEN = 0;
+		static final int RETURN = 1;
+		static final int CLOSE = 2;
+		static final int CLOSE_MENUS = 3;
+		static final int FOCUS = 4;
+		static final int TRANSFER = 5;
+
+		final int kind;
+		final MenuScreen screen;
+		final Object data;
+		final boolean focusEvents;
+		final boolean deliverCallbacks;
+
+		Request(int kind, MenuScreen screen, Object data, boolean focusEvents, boolean deliverCallbacks) {
+			this.kind = kind;
+			this.screen = screen;
+			this.data = data;
+			this.focusEvents = focusEvents;
+			this.deliverCallbacks = deliverCallbacks;
+		}
+	}
 }
